The news detail model hands every value back exactly as the server sent it, as a string. Screens that use it have to know that "0" in the favourite flag means not favourited, that a video id of "0" means there is no video, and have to parse the click, reply and like counts and the time themselves. These rules currently live only in comments, so each screen repeats them and can get them wrong. The model should answer these questions itself, in typed form, without changing what the existing getters return or how the object is parcelled.

The class is a plain Gson target that also implements Parcelable. Each of its fourteen fields is a String, filled from the JSON keys named in the SerializedName annotations, and each getter returns that string unchanged. Two fields are really flags: isCollection, where the comment says "0" means not favourited, and videoId, where the javadoc says "0" means the article has no video. Four more are really numbers: clickNum, replyNum, zanNum and newsTime, which the comment says is in seconds.

None of this meaning is encoded anywhere except in comments. As I know of the program, the detail activity decides which favourite icon to show with TextUtils.equals on getIsCollection() against "0", decides whether to set up the video player with TextUtils.equals on getVideoId() against "0", and writes "1" or "0" back through setIsCollection when the user toggles the favourite. The same magic strings appear in the model's comments and in the screen's code, and any other screen that needs these answers will have to copy them again. That is the gap: the model knows the encoding, so it should expose the decoded answers.

What I want to provide is a small typed layer beside the existing string getters. Public constants name the three sentinel values, so the "1" and "0" literals have one home. A boolean isCollected() and a setCollected(boolean) cover the favourite flag in both directions. A boolean hasVideo() covers the video id. Integer getters getClickCount(), getReplyCount() and getZanCount(), and a long getNewsTimeSeconds(), cover the numbers. A private parseCount helper at the end of the class holds the counting rules in one place.

I am deliberately not changing the field types. The stored representation has to stay a String for two reasons: Gson maps the server's JSON into these fields, and the Parcel constructor and writeToParcel read and write fourteen strings in a fixed order. Turning isCollection into a boolean or zanNum into an int would change what the getters return, break the existing TextUtils.equals calls and setText calls in the activity, and alter the parcel layout. Adding decoding methods alongside leaves all of that exactly as it is; the existing getters keep returning the raw strings.

The most delicate decision is how isCollected() and hasVideo() treat values other than the two documented ones, most importantly null. The detail screen treats everything that is not exactly "0" as favourited and everything that is not exactly "0" as having a video, because TextUtils.equals(null, "0") is false. If my methods used a stricter rule, for example isCollected() meaning equals "1", then a screen switching from the string comparison to the boolean would behave differently for null or unexpected values, and the icon could flip. So I define isCollected() as not NOT_COLLECTED.equals(isCollection) and hasVideo() as not NO_VIDEO.equals(videoId). Calling equals on the constant handles a null field without an extra branch and reproduces the current screen logic exactly. I will state this rule in the javadoc so nobody "fixes" it later without realising the screen depends on it.

setCollected(boolean) writes COLLECTED or NOT_COLLECTED into the same isCollection field that setIsCollection writes, so the value still travels through writeToParcel, and getIsCollection() afterwards returns "1" or "0", the same strings the activity writes today. The existing setIsCollection stays for compatibility and its javadoc remains accurate.

For the counts, the question is what to return when the string is not a clean number. Gson may leave a field null if the key is missing, the server might send an empty string, and there may be stray whitespace. A count getter that throws NumberFormatException into a view binding would be worse than showing zero, so parseCount returns 0 for null, for blank input and for anything Integer.parseInt rejects after trimming. I also clamp negative results to 0 with Math.max, because a click, reply or like count below zero has no meaning and would only come from bad data. Integer.parseInt and Math.max are both in the standard library, so no import is needed.

newsTime is in seconds, and seconds since the epoch already exceed what is comfortable in an int and will overflow it in 2038, so getNewsTimeSeconds() returns a long and uses Long.parseLong. It follows the same rules as the counts for null and unparseable input, returning 0L, but does not clamp, since the value is a timestamp rather than a count. The activity currently passes the raw string to a time utility; that call is untouched.

To make the examples concrete: with clickNum "128", getClickNum() returns "128" both before and after, and getClickCount() returns 128. With clickNum " 42 " the new getter trims and returns 42. With clickNum "" or "abc" it returns 0, and with "-3" it returns 0 because of the clamp. With newsTime "1500000000", getNewsTimeSeconds() returns 1500000000L. With isCollection "1", isCollected() is true; with "0" it is false; with null it is true, matching what the detail screen shows today. After setCollected(false), getIsCollection() returns "0" and isCollected() is false.

For videoId "0", hasVideo() is false, matching the branch where the screen skips the player. For videoId "17" it is true. The javadoc on the videoId field currently tells readers to check for "0" before touching videoImg or videoUrl; I am rewording it to point at hasVideo() and the NO_VIDEO constant, so the comment stays true and steers new code to the helper.

The constants are public because screens may want to compare or write the raw strings themselves, and having COLLECTED, NOT_COLLECTED and NO_VIDEO on the model removes the last reason to type the literals. They are plain String constants with the same values the comments document, so nothing about the JSON or the parcel changes.

Nothing else in the class needs to change. CREATOR, describeContents, the Parcel constructor and writeToParcel stay byte-for-byte identical, because the new methods only read or write the existing fields. The order of reads and writes, which the comments warn must match, is not touched. Callers such as the comment adapter that receive the whole object are unaffected.

A test should pin down the decoding rules precisely: isCollected() for "1", "0" and null; hasVideo() for "0", a real id and null; the count getters for a normal number, surrounding whitespace, empty string, non-numeric text and a negative value; getNewsTimeSeconds() for a ten-digit value and for null. It should also check that setCollected(true) and setCollected(false) leave getIsCollection() at "1" and "0", and that an instance written to a Parcel after setCollected reads back with the same isCollected() answer, confirming the flag still survives parcelling.

@@ -16,6 +16,21 @@
  */
 public class NewsDetailInfo implements Parcelable {
 
+    /**
+     * Value of isCollection when the user has favourited the article.
+     */
+    public static final String COLLECTED = "1";
+
+    /**
+     * Value of isCollection when the article is not favourited.
+     */
+    public static final String NOT_COLLECTED = "0";
+
+    /**
+     * Value of videoId when the article carries no video.
+     */
+    public static final String NO_VIDEO = "0";
+
     @SerializedName("nid")
     private String newsId;//资讯id
 
@@ -53,7 +68,8 @@
     private String isCollection;//是否收藏, "0"未收藏
 
     /**
-     * With "0" the article has no video, so check this before using videoImg or videoUrl.
+     * With NO_VIDEO ("0") the article has no video, so check hasVideo() before using videoImg or
+     * videoUrl.
      */
     @SerializedName("vid")
     private String videoId;//视频id, "0"没有视频
@@ -114,6 +130,21 @@
         return newsTime;
     }
 
+    /**
+     * Publication time in seconds as a number. Returns 0 when the server sent nothing or a value
+     * that is not a whole number.
+     */
+    public long getNewsTimeSeconds() {
+        if (newsTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(newsTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getClickNum() {
         return clickNum;
     }
@@ -126,6 +157,27 @@
         return zanNum;
     }
 
+    /**
+     * Click count as a number; see parseCount for how missing or bad values are treated.
+     */
+    public int getClickCount() {
+        return parseCount(clickNum);
+    }
+
+    /**
+     * Reply count as a number; see parseCount for how missing or bad values are treated.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Like count as a number; see parseCount for how missing or bad values are treated.
+     */
+    public int getZanCount() {
+        return parseCount(zanNum);
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
@@ -137,6 +189,22 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * True unless isCollection is exactly NOT_COLLECTED. A missing or unexpected value counts as
+     * favourited, the same as a plain comparison of getIsCollection() against "0".
+     */
+    public boolean isCollected() {
+        return !NOT_COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in isCollection, so getIsCollection() and writeToParcel see
+     * the same strings the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -147,6 +215,14 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True unless videoId is exactly NO_VIDEO, the same rule as a plain comparison of getVideoId()
+     * against "0". Only when this is true are videoImg and videoUrl meaningful.
+     */
+    public boolean hasVideo() {
+        return !NO_VIDEO.equals(videoId);
     }
 
     /**
@@ -191,4 +267,19 @@
         dest.writeString(videoImg);
         dest.writeString(videoUrl);
     }
+
+    /**
+     * Turns a count string from the server into an int. Missing, blank or non-numeric values give
+     * 0, and negative values are clamped to 0, since a count cannot go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
